Once a star has been clicked in the purchase rating bar, the user can only move to another rating, never go back to none. Code has no way out either: passing 0 as the rating stores 0 but fills the stars as if the purchase were top-rated. Screens where a rating is optional need a way to withdraw it, both from code and, where the screen opts in, by clicking the currently selected star again. All stars should then be dim and the listener should receive 0. Existing screens must behave exactly as they do today.

Every star handler today does one thing: it hands its own 1-based position to setRating. A click can therefore only produce a value from 1 to 5. Clicking the star that already matches currentRating just sets the same value again, so somebody who taps a star by accident can correct it to another star but cannot take the rating back.

Code that holds the widget is not better off. currentRating starts at 0, which makes 0 the natural value for "nothing chosen", and its setter is private. Passing 0 to setRating looks like the way back, but 0 has no branch of its own and lands in the else branch, which switches stars to the active drawable. The result is a bar whose stored value is 0 and whose stars look like full marks, which is worse than having no reset at all.

The tempting fix is to give 0 its own dimmed branch in setRating. I decide against it because it changes what current callers see. The transfer detail adapter passes item.vote straight to setRating, and a vote of 0 is probably possible there; such a row would silently go from lit stars to dim ones. Whether that would be more correct is a question for that screen, not something to slip in with a new option. So setRating keeps its results for every input, and I only put a comment on the else branch pointing to the operation that really shows no stars.

Instead, clearing becomes an operation of its own, clearRating. It stores 0, tells the listener if there is one, and sets all five stars to the inactive drawable. I notify before drawing and do not skip the call when the rating is already 0, so that a listener meets the same order and the same repeat behaviour as with setRating. OnRatingChangedListener needs no new method: 0 arrives through onRatingChanged. A listener that indexes something by rating minus one would have to handle it, but it only gets a 0 from this route if its screen calls clearRating or turns the click option on.

For clicks I add a public property, clearOnRepeatedClick, which is false by default. An XML attribute would match a widget that is configured from its layout, but it also needs a styleable declaration in the resources, and a property set from code is enough to make the behaviour available. The five handlers now go through one onStarClicked function, so the comparison with currentRating is written once. With the property left false, that function always calls setRating with the position, exactly what the handlers do now.

Take a bar at rating 3 whose third star is clicked. Today setRating(3) runs again and the bar stays at 3; under the new lines that is still the outcome by default. With clearOnRepeatedClick set to true, the position 3 equals currentRating, clearRating runs, the listener gets 0, currentRating is 0 and all five stars are dim. Clicking the third star once more compares 3 with 0 and sets 3 again, so the star acts as a toggle. Clicking the second star instead of the third simply sets 2.

The edges are mild. On a fresh or cleared bar currentRating is 0, which no star position equals, so the first click always rates. If code has stored an out-of-range value such as 7, a click on the fifth star does not match it; that click sets 5 and only the next one clears. Two comments also need mending, because currentRating no longer changes through setRating alone and the listener is no longer called from setRating alone.

A test should pin down that a repeated click with the default setting reports the same rating again, that with the option on it reports 0 and leaves currentRating at 0, and that clicking a different star never clears. It should also check that clearRating dims all five stars, and that setRating(0) still draws what it draws today, since that is the compatibility promise here.

@@ -25,10 +25,15 @@
     lateinit var imageView4: ImageView
     lateinit var imageView5: ImageView
     /**
-     * Starts at 0 and changes only through setRating.
+     * Starts at 0 and changes only through setRating and clearRating.
      */
     var currentRating = 0
         private set
+    /**
+     * When true, clicking the star that matches the current rating clears the rating. Off by
+     * default, so a repeated click just sets the same rating again.
+     */
+    var clearOnRepeatedClick = false
     /**
      * Optional; set through setListener and may be null.
      */
@@ -63,26 +68,38 @@
     }
 
     /**
-     * Each star handler passes that star's 1-based position to setRating.
+     * Each star handler passes that star's 1-based position to onStarClicked.
      */
     private fun onStar1Clicked(view: View) {
-        setRating(1)
+        onStarClicked(1)
     }
 
     private fun onStar2Clicked(view: View) {
-        setRating(2)
+        onStarClicked(2)
     }
 
     private fun onStar3Clicked(view: View) {
-        setRating(3)
+        onStarClicked(3)
     }
 
     private fun onStar4Clicked(view: View) {
-        setRating(4)
+        onStarClicked(4)
     }
 
     private fun onStar5Clicked(view: View) {
-        setRating(5)
+        onStarClicked(5)
+    }
+
+    /**
+     * Clears the rating when clearOnRepeatedClick is set and this star is already the current
+     * rating; otherwise the clicked star becomes the rating.
+     */
+    private fun onStarClicked(position: Int) {
+        if (clearOnRepeatedClick && position == currentRating) {
+            clearRating()
+        } else {
+            setRating(position)
+        }
     }
 
     /**
@@ -121,6 +138,7 @@
                 imageView3.setImageResource(R.drawable.ic_star_inactive)
                 imageView4.setImageResource(R.drawable.ic_star_inactive)
             }
+            // Any other value, including 0, lights all five stars; use clearRating to show none.
             else -> {
                 imageView1.setImageResource(R.drawable.ic_star_active)
                 imageView2.setImageResource(R.drawable.ic_star_active)
@@ -131,6 +149,22 @@
             }
         }
         // Shared by ratings 1 to 4, which never light star five.
+        imageView5.setImageResource(R.drawable.ic_star_inactive)
+    }
+
+    /**
+     * Sets the rating to 0 and dims every star. As with setRating, the listener is told before the
+     * drawables change, and is called again even if the rating is already 0.
+     */
+    fun clearRating() {
+        currentRating = 0
+        if (listener != null) {
+            listener!!.onRatingChanged(currentRating)
+        }
+        imageView1.setImageResource(R.drawable.ic_star_inactive)
+        imageView2.setImageResource(R.drawable.ic_star_inactive)
+        imageView3.setImageResource(R.drawable.ic_star_inactive)
+        imageView4.setImageResource(R.drawable.ic_star_inactive)
         imageView5.setImageResource(R.drawable.ic_star_inactive)
     }
 
@@ -170,7 +204,8 @@
     }
 
     /**
-     * Called with the new value on every setRating call, from clicks or from code.
+     * Called with the new value on every setRating call and with 0 on every clearRating call, from
+     * clicks or from code.
      */
     interface OnRatingChangedListener {
         fun onRatingChanged(currentRating: Int)
